Server owners have no way to change the quest pools, rewards, reasons or count ranges without rebuilding the mod. `loadConfig` takes a config directory but never reads from it; only the bundled `lanvezo.json` is used.

A `lanvezo.json` placed in the config directory should be layered over the bundled one, so an owner can change just the parts they care about. A file that cannot be read or applied must leave the previous configuration fully in place. It must never apply only half of itself.

Hand-edited entries can make quest generation or reward rolls throw later. Such entries should be rejected at load time with a warning. This covers inverted count ranges, reward entries without an item, and reward weights below 1.

The summary log should also appear when the bundled file is missing.

`loadConfig(Path configDir)` receives a directory from the mod (probably the loader's config folder) and ignores it. The only source it reads is the `/lanvezo/lanvezo.json` resource inside the jar. When that is missing, empty or throws, it falls back to hardcoded item pools. So the only way to tune anything is to edit the jar, and the parameter exists with nothing behind it. I want the directory to carry an optional `lanvezo.json` that is applied on top of whatever the bundled step produced.

Layering falls out of how the loaders already behave. Each loader returns early when its section key is absent. `loadRewards` puts a fresh pool only for the tier keys it finds. `loadReasons` and `loadCounts` put entries by item ID into maps that are never cleared. If I run the same four loaders a second time with the user's root object, rewards are replaced per tier and reasons and counts are merged per item. Sections the user leaves out stay as the bundled file left them.

The exception is `loadQuestItems`. Once `quest_items` is present, it calls `parseItemList` for all four tier keys, and a missing key gives an empty list. That empty list then inherits the tier below. A user file that names only `tier3` would therefore wipe tier1 and tier2 to empty, and tier1 is the default pool the quest code falls back to.

For the override I need a mode where an absent tier key keeps its current list. I am adding a two-argument `loadQuestItems(JsonObject, boolean keepMissing)`. It only parses a tier when either the flag is off or the key is present. The existing one-argument method stays and delegates with `false`. Tests reach that one-argument signature by reflection, so its name, parameter list and behaviour must not move.

With the flag on, the inheritance checks still run afterwards. An explicitly empty array, or one whose IDs all resolve to air, still borrows the tier below. A tier the file omits keeps its list.

There is one aliasing subtlety. If bundled tier2 was the same list object as tier1 through inheritance and the override replaces tier1, tier2 keeps pointing at the old tier1 list. For "keep what you didn't mention" that is the right result.

I considered an alternative: read the user file instead of the bundled one when it exists. That forces owners to copy the whole file to change one count, and it makes every later mod update silently invisible to them. Layering avoids both.

I also considered merging the two JSON trees before running the loaders. That duplicates the per-section semantics in a second place, and the loaders already express them.

The bundled step needs restructuring because of the early `return` when the resource is missing. That return currently skips the summary log, and it would also skip the override. I am moving the whole try/catch into a private `loadBundledConfig()`, where returning early is harmless. `loadConfig` then becomes three steps: bundled, override, summary log. The comment on that return has to change, because it now only leaves the bundled step.

As a consequence, the summary log is written on the missing-resource path too. An override also applies on top of the hardcoded pools, so a server can ship a complete config of its own even if the resource is absent.

A broken override must not half-apply. The bundled path's catch only resets the item lists, so rewards, reasons or counts parsed before a failure stay. I do not want that for a hand-edited file. Before applying the override I take snapshots of the item lists and the maps. The four item list references are enough, because the loaders reassign those fields rather than mutate the lists. The three maps are filled in place, so they need copies. Any exception from `Files.newBufferedReader`, Gson or a loader restores all seven fields, including a section of the wrong JSON type.

A file that parses to null is logged and ignored, and nothing is applied. A missing file is the normal case and is not logged. I read with UTF-8 explicitly through `Files.newBufferedReader`, which needs imports for `Reader`, `StandardCharsets` and `Files`.

The second part follows from inviting people to hand-edit this data. Several values are stored unchecked and only blow up much later, at quest time.

Counts are one case. `loadCounts` stores `{min, max}` even when max is below min. `getQuestCount` then returns early only on equality, and otherwise calls `RANDOM.nextInt(max - min + 1)`. For `{"min": 5, "max": 2}` today the range [5, 2] is stored, and the first quest for that item calls `nextInt(-2)` and throws `IllegalArgumentException`. The same happens with `{"max": 0}`, since min defaults to 1.

Under the new lines, such a range is skipped with a warning. The item keeps whatever it had before, either an earlier entry such as the bundled one or the tier default. For an item with no other entry at tier 2, that means 5 to 12.

Rewards are the other case. `loadRewards` stores entries blindly. `buildReward` sums weights and calls `nextInt(totalWeight)`, and `buildRewardFromJson` calls `def.get("item").getAsString()` on every pick.

A tier3 pool whose two entries both have `"weight": 0` today gives a total of 0, and `nextInt(0)` throws. A negative weight skews or breaks the cumulative walk. An entry without `item` throws a `NullPointerException` whenever it is rolled.

I am adding a small `rewardEntryProblem` check and calling it per entry in `loadRewards`. It rejects entries with no primitive `item`, a `weight` below 1, or a `count_max` below `count_min`. The count check applies only when no `count` is given and both bounds exist, mirroring exactly when `buildRewardFromJson` uses them. Rejected entries are logged with their tier key and dropped.

With the new lines, that all-zero tier3 pool ends up empty. `buildReward(3)` then takes its existing fallback of `tier * 2` emeralds, a stack of 6, instead of throwing. Unknown item IDs and enchantments are left alone, since `buildRewardFromJson` already degrades gracefully for those.

These checks apply to the bundled file as well as the override. A valid bundled file loses nothing. Weight-0 entries could never be selected anyway, because they never advance `cumulative` past the roll, so only the logged pool size can change.

One behaviour does shift. A weight or count bound of the wrong JSON type now throws during load rather than on the first roll. That lands in the existing catch, the same as any other malformed section. The comment that said entries are stored unvalidated is replaced. The comment about an empty-array tier now also covers a tier whose entries were all dropped. The count comment explains the skip instead of warning about the throw. The file header describes the layering and the load-time checks.

Tests should pin down several things. A user file that only sets `counts` for one item leaves every item list and reward pool identical to the bundled load. A user `quest_items` naming only `tier3` keeps tiers 1, 2 and 4 unchanged. A user file with a bad `rewards` section, for example an array where an object is expected, leaves all pools exactly as before the override. An inverted count range falls back to the tier default range. A reward tier containing only weight-0 entries yields the emerald fallback. The reflective one-argument `loadQuestItems` call should keep producing the same pools as now.

@@ -1,7 +1,11 @@
 /*
  * Loads quest item pools, reward definitions, reason lines and count ranges from the bundled
  * lanvezo.json into static fields, and falls back to hardcoded item pools when the resource is
- * missing, empty or unreadable. loadConfig must run first: until it does, every pool is empty. The
+ * missing, empty or unreadable. A lanvezo.json in the config directory, if present, is then
+ * layered on top section by section; if it cannot be read or applied, the state from before it is
+ * kept. Entries that would throw later (count ranges with max below min, reward entries without
+ * an item, with a weight below 1 or with count_max below count_min) are dropped with a warning.
+ * loadConfig must run first: until it does, every pool is empty. The
  * public methods then read that shared state. getQuestCount picks a quantity, buildReward makes a
  * weighted random pick and turns the JSON entry into a class_1799 with NBT, and the dialogue
  * methods choose tier-specific lines. All randomness comes from one shared unseeded Random.
@@ -15,6 +19,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,11 +83,31 @@
 
     // ── Config loading ────────────────────────────────────────────────────
 
+    /**
+     * Reads the bundled lanvezo.json (or the hardcoded pools if that fails), then layers an
+     * optional lanvezo.json from configDir on top, then logs a summary of what was loaded.
+     */
     public static void loadConfig(Path configDir) {
+        loadBundledConfig();
+        // The override is applied even when the bundled step fell back to hardcoded pools, so a
+        // server can supply a complete config of its own.
+        loadOverrideConfig(configDir);
+
+        // rewardPoolSize reports 0 for tiers with no pool, so absent reward tiers log as zero
+        // instead of failing.
+        LanveZo.LOGGER.info(
+            "[LanveZo] Loaded — Items T1:{} T2:{} T3:{} T4:{} | Rewards T1:{} T2:{} T3:{} T4:{} | Reasons:{}",
+            TIER_1_ITEMS.size(), TIER_2_ITEMS.size(), TIER_3_ITEMS.size(), TIER_4_ITEMS.size(),
+            rewardPoolSize(1), rewardPoolSize(2), rewardPoolSize(3), rewardPoolSize(4),
+            loadedReasons.size()
+        );
+    }
+
+    private static void loadBundledConfig() {
         // Load from mod JAR resource.
         try (InputStream is = QuestTiers.class.getResourceAsStream("/lanvezo/lanvezo.json")) {
-            // Returning here exits the method, so the summary log at the end is not written on
-            // this path.
+            // Returning here only leaves this bundled step; loadConfig still applies the
+            // override file and writes the summary log.
             if (is == null) {
                 LanveZo.LOGGER.error("[LanveZo] lanvezo.json not found in resources. Using hardcoded defaults.");
                 loadHardcodedDefaults();
@@ -108,29 +135,72 @@
             LanveZo.LOGGER.error("[LanveZo] Failed to read lanvezo.json: {}", e.getMessage());
             loadHardcodedDefaults();
         }
-
-        // rewardPoolSize reports 0 for tiers with no pool, so absent reward tiers log as zero
-        // instead of failing.
-        LanveZo.LOGGER.info(
-            "[LanveZo] Loaded — Items T1:{} T2:{} T3:{} T4:{} | Rewards T1:{} T2:{} T3:{} T4:{} | Reasons:{}",
-            TIER_1_ITEMS.size(), TIER_2_ITEMS.size(), TIER_3_ITEMS.size(), TIER_4_ITEMS.size(),
-            rewardPoolSize(1), rewardPoolSize(2), rewardPoolSize(3), rewardPoolSize(4),
-            loadedReasons.size()
-        );
+    }
+
+    /**
+     * Layers the optional lanvezo.json in configDir over what the bundled step loaded. Quest item
+     * tiers and reward tiers named in the file replace the loaded ones, reasons and counts are
+     * merged by item ID, and everything the file leaves out keeps its current contents. If the
+     * file cannot be parsed or a section fails to apply, all pools go back to their state from
+     * before the override, so a broken file is never half applied.
+     */
+    private static void loadOverrideConfig(Path configDir) {
+        if (configDir == null) return;
+        Path file = configDir.resolve("lanvezo.json");
+        // Having no override file is the normal case and is not logged.
+        if (!Files.isRegularFile(file)) return;
+
+        // The item lists are replaced rather than edited by the loaders, so keeping the
+        // references is enough; the maps are filled in place and need copies.
+        List<class_1792> t1 = TIER_1_ITEMS, t2 = TIER_2_ITEMS, t3 = TIER_3_ITEMS, t4 = TIER_4_ITEMS;
+        Map<Integer, List<JsonObject>> rewardsBefore = new HashMap<>(loadedRewards);
+        Map<String, String[]> reasonsBefore = new HashMap<>(loadedReasons);
+        Map<String, int[]> countsBefore = new HashMap<>(loadedCounts);
+
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            if (root == null) {
+                LanveZo.LOGGER.warn("[LanveZo] Override config {} is empty. Ignoring it.", file);
+                return;
+            }
+            loadQuestItems(root, true);
+            loadRewards(root);
+            loadReasons(root);
+            loadCounts(root);
+            LanveZo.LOGGER.info("[LanveZo] Applied config overrides from {}", file);
+        } catch (Exception e) {
+            LanveZo.LOGGER.error("[LanveZo] Failed to apply override config {}: {}. Keeping the previous config.", file, e.getMessage());
+            TIER_1_ITEMS = t1;
+            TIER_2_ITEMS = t2;
+            TIER_3_ITEMS = t3;
+            TIER_4_ITEMS = t4;
+            loadedRewards = rewardsBefore;
+            loadedReasons = reasonsBefore;
+            loadedCounts = countsBefore;
+        }
     }
 
     // ── Quest item parsing ────────────────────────────────────────────────
 
     private static void loadQuestItems(JsonObject root) {
+        loadQuestItems(root, false);
+    }
+
+    /**
+     * With keepMissing set, a tier key absent from quest_items keeps its current list instead of
+     * being cleared, which is what an override file that names only some tiers needs.
+     */
+    private static void loadQuestItems(JsonObject root, boolean keepMissing) {
         // Without this section the item lists keep their current contents and no inheritance runs.
         if (!root.has("quest_items")) return;
         JsonObject qi = root.getAsJsonObject("quest_items");
 
-        // Each call returns a new list, replacing whatever the field held before.
-        TIER_1_ITEMS = parseItemList(qi, "tier1");
-        TIER_2_ITEMS = parseItemList(qi, "tier2");
-        TIER_3_ITEMS = parseItemList(qi, "tier3");
-        TIER_4_ITEMS = parseItemList(qi, "tier4");
+        // Each parse returns a new list, replacing whatever the field held before. With
+        // keepMissing a tier is only parsed when its key is present.
+        if (!keepMissing || qi.has("tier1")) TIER_1_ITEMS = parseItemList(qi, "tier1");
+        if (!keepMissing || qi.has("tier2")) TIER_2_ITEMS = parseItemList(qi, "tier2");
+        if (!keepMissing || qi.has("tier3")) TIER_3_ITEMS = parseItemList(qi, "tier3");
+        if (!keepMissing || qi.has("tier4")) TIER_4_ITEMS = parseItemList(qi, "tier4");
 
         // Inherit from lower tier if a list is blank/missing
         if (TIER_2_ITEMS.isEmpty()) TIER_2_ITEMS = TIER_1_ITEMS;
@@ -172,15 +242,37 @@
             if (rw.has(key)) {
                 List<JsonObject> pool = new ArrayList<>();
                 for (JsonElement el : rw.getAsJsonArray(key)) {
-                    // Entries are stored unvalidated. Fields such as item, count or weight are
-                    // only read when a reward is built.
-                    pool.add(el.getAsJsonObject());
+                    JsonObject entry = el.getAsJsonObject();
+                    // Only values that would throw inside buildReward are checked here; an
+                    // unknown item ID or enchantment is still handled when the reward is built.
+                    String problem = rewardEntryProblem(entry);
+                    if (problem != null) {
+                        LanveZo.LOGGER.warn("[LanveZo] Skipping reward in {}: {}", key, problem);
+                        continue;
+                    }
+                    pool.add(entry);
                 }
-                // A tier given as an empty array is stored as an empty pool, which buildReward
-                // treats the same as a missing tier.
+                // A tier given as an empty array, or whose entries were all skipped, is stored as
+                // an empty pool, which buildReward treats the same as a missing tier.
                 loadedRewards.put(tier, pool);
             }
         }
+    }
+
+    /**
+     * Returns why a reward entry would make buildReward throw, or null if it is usable. A weight
+     * or count bound of the wrong JSON type throws here, failing the load like any other bad
+     * section.
+     */
+    private static String rewardEntryProblem(JsonObject entry) {
+        if (!entry.has("item") || !entry.get("item").isJsonPrimitive()) return "missing item";
+        if (entry.has("weight") && entry.get("weight").getAsInt() < 1) return "weight below 1";
+        // Mirrors buildRewardFromJson: the bounds only matter when both are given and count is not.
+        if (!entry.has("count") && entry.has("count_min") && entry.has("count_max")
+                && entry.get("count_max").getAsInt() < entry.get("count_min").getAsInt()) {
+            return "count_max below count_min";
+        }
+        return null;
     }
 
     // ── Reasons parsing ───────────────────────────────────────────────────
@@ -206,10 +298,16 @@
             if (entry.getKey().startsWith("_")) continue; // skip _comment
             JsonObject range = entry.getValue().getAsJsonObject();
             // Missing bounds default to min 1 and max equal to min. So {"max": 4} gives 1 to 4,
-            // and {"min": 3} always gives 3. max must not be below min, or the nextInt call in
-            // getQuestCount throws.
+            // and {"min": 3} always gives 3.
             int min = range.has("min") ? range.get("min").getAsInt() : 1;
             int max = range.has("max") ? range.get("max").getAsInt() : min;
+            // A max below min would make the nextInt call in getQuestCount throw, so such a range
+            // is dropped and the item keeps what it had before: an earlier entry or the tier
+            // default.
+            if (max < min) {
+                LanveZo.LOGGER.warn("[LanveZo] Ignoring count range for {}: max {} is below min {}", entry.getKey(), max, min);
+                continue;
+            }
             loadedCounts.put(entry.getKey(), new int[]{min, max});
         }
     }
